Cards on the reorder screen can only be sorted by dragging them with a pointer. Someone on a tablet or laptop-style device with a hardware keyboard cannot focus a card or change its position. Let a card take keyboard focus, show that it has it, and move one place with Ctrl plus the up or down arrow. Focus should stay with the moving card, including past the edge of the screen. The order should update at each step but be committed once, when the user lets go of Ctrl or otherwise ends the move. Dragging must keep working as it does.

The list takes its only reordering input from `Modifier.dragContainer(dragDropState)`. Each row adds an `indication` and a `pointerInput` block, and both serve touch. Nothing in the row modifier makes it a focus target, and nothing on the list listens for keys. With a keyboard attached, the one task this screen exists for is therefore out of reach.

Two things are missing, and they depend on each other. A key press in Compose goes to the focused node and its ancestors, so a key handler on the list is useless until some row can hold focus. A row that can hold focus is of little use unless a key does something with it. I need both, plus a small memory of which card has focus and where the current move began.

For the row I use `focusable` with the `interactionSource` that already feeds `indication`. The ripple then draws its focus highlight without any new visual code, because focus interactions arrive through the same source as the presses. An `onFocusChanged` placed just before `focusable` records the row's `index` whenever the row, or something inside it, has focus.

I put the key handling on the list and not on every row. A move crosses rows: it begins while one row is focused and ends while another one is. A handler per row would have to hand over the starting position at each step. On the list, one `onPreviewKeyEvent` sees every key meant for any descendant, and the starting position lives in one remembered object.

The events should follow the pattern the screen already has for dragging, where small movements reorder the list live and a finishing event commits it. The simplest keyboard version would send both events on every press. But a held arrow key repeats, so that would commit once per place travelled, and a commit probably costs a save in the view model. I prefer to send `SmallCardMovement` per step and `CardMovementFinished` once at the end.

That raises the question of when a keyboard move ends. Releasing Ctrl is the natural counterpart of lifting a finger. I don't want to test for that key alone, though, because another key pressed in the middle of a move could carry focus to a different card, and the final position would then be wrong. So every key event that is not Ctrl with an up or down arrow closes an open move and is passed on unconsumed. The Ctrl release is one such event. Losing focus from the whole list closes the move as well.

Take four cards A, B, C, D with B focused at index 1, and press Ctrl and down twice before letting go. Under the present lines B cannot be focused and neither press produces an event, so the order stays A, B, C, D. Under the new lines the first press sends `SmallCardMovement` from 1 to 2, the second sends it from 2 to 3, and the release sends `CardMovementFinished` from 1 to 3. Once the steps are applied, the order is A, C, D, B.

Now take A focused at index 0 and press Ctrl and up. The target is -1, which is outside `0 until cardsCount`, so no card moves and no event goes out. The key is still consumed. If it were not, the default arrow handling could carry focus away from the card in the middle of a move, and that would end the move early. The same holds for D with Ctrl and down, where the target 4 equals the count.

Focus needs care because these rows are identified by position. Swapping two cards changes what each slot shows, but focus stays on the slot, so the highlight would end up on the neighbour. I call `moveFocus` in the direction of the step, which puts focus on the slot the card is about to occupy. This is also why I choose it over one focus requester per row: a row beyond the viewport may not be composed, while directional focus search can ask a lazy list for more items and bring the result into view.

I move focus first and send the step only if that succeeds, so a card never travels without its highlight. I also write the new position into the remembered object straight away, without waiting for the row's focus callback. That callback may be delivered slightly later than the `moveFocus` call, and a quick repeat must not start from a stale index.

If the user goes down one place and back up before letting go, the finishing event carries the same value twice, for example from 1 to 1. I considered dropping it, since the order is unchanged. I keep it so that every run of steps is closed by exactly one finish, in case the receiver opens something on the first step. It still has to be checked that the view model treats an equal pair as harmless.

Two situations are left alone on purpose. Dragging with a finger while holding Ctrl in the middle of a move is not arbitrated, since it takes both inputs at once and I see no obviously right result. Leaving the screen with Ctrl still down may skip the finishing event, because I can't be sure a focus callback arrives while the list is being torn down. That second case is worth trying by hand.

For anyone using the screen, the visible difference is that cards become stops in keyboard navigation and show a highlight when focused. The `dragContainer` call and its argument are unchanged, and so is the row's press handling, so dragging should feel as it does today. The remembered object uses plain fields and not Compose state, because only key and focus handlers read it and no recomposition should follow from it. The comment at the top of the file describes input as drag only, so it gains a sentence about the keyboard.

A UI test should focus the second of four cards, hold Ctrl, press down twice and release, then assert the exact event sequence: two steps and one finish from 1 to 3. It should also assert that Ctrl and up on the first card emits nothing and leaves focus in place, and that an arrow without Ctrl emits nothing. A list longer than the viewport deserves its own case, checking that focus follows the card past the bottom edge. A last case should move focus out of the list during a move and expect a single finish.

@@ -4,11 +4,14 @@
  * and hands the state to a stateless content function. That function sends events back through a
  * callback. A drag-and-drop state object is shared by the list container, which handles the
  * gestures, and by each row, which reads which index is being dragged and how far it has moved.
+ * With a hardware keyboard, Ctrl and the up or down arrow move the focused card, which sends the
+ * same events as a drag.
  * The preview drives the same content function with local state instead of a view model.
  */
 package com.norvilio.mycard.reorder
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -35,9 +38,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.zIndex
@@ -159,10 +172,22 @@
                 cardsCount = cardsCount,
             )
 
+        val focusManager = LocalFocusManager.current
+        // Shared by the list and its rows, because a keyboard move begins on one row and ends on
+        // another.
+        val keyboardMoveState = remember { KeyboardMoveState() }
+
         // `dragContainer` and the list share `listState` through `dragDropState`, so gesture
         // handling can map pointer positions to list items.
         LazyColumn(
-            modifier = Modifier.dragContainer(dragDropState),
+            modifier = Modifier
+                .dragContainer(dragDropState)
+                .keyboardReorder(
+                    moveState = keyboardMoveState,
+                    cardsCount = cardsCount,
+                    focusManager = focusManager,
+                    onEvent = onEvent,
+                ),
             state = listState,
             contentPadding = PaddingValues(AlnoRioTheme.spacings.lg),
             verticalArrangement = Arrangement.spacedBy(AlnoRioTheme.spacings.sm),
@@ -207,7 +232,15 @@
                                     ).indication(
                                         interactionSource = interactionSource,
                                         indication = ripple(),
-                                    ).pointerInput(Unit) {
+                                    ).onFocusChanged { focusState ->
+                                        if (focusState.hasFocus) {
+                                            keyboardMoveState.focusedIndex = index
+                                        }
+                                    }
+                                    // Shares `interactionSource` with the ripple, which then also
+                                    // highlights the focused row.
+                                    .focusable(interactionSource = interactionSource)
+                                    .pointerInput(Unit) {
                                         // The ripple is driven by hand from the remembered
                                         // `interactionSource`. A press is emitted on touch, then
                                         // `tryAwaitRelease` waits for the gesture to end.
@@ -242,6 +275,70 @@
 }
 
 /**
+ * Positions of a keyboard move, counted from 0 within the cards. Plain fields are enough, because
+ * only key and focus handlers read them and composition never does.
+ */
+private class KeyboardMoveState {
+    var focusedIndex: Int? = null
+
+    // Where the current move began, or null when no move is under way.
+    var startIndex: Int? = null
+}
+
+/**
+ * Moves the focused card one place with Ctrl and the up or down arrow. Each step is sent as
+ * `SmallCardMovement`. `CardMovementFinished` follows once, when Ctrl is released, another key is
+ * used or focus leaves the list.
+ */
+private fun Modifier.keyboardReorder(
+    moveState: KeyboardMoveState,
+    cardsCount: Int,
+    focusManager: FocusManager,
+    onEvent: (ReorderCardsScreenEvents) -> Unit,
+): Modifier {
+    fun moveFocusedCard(step: Int) {
+        val from = moveState.focusedIndex ?: return
+        val to = from + step
+        if (to !in 0 until cardsCount) return
+
+        // Rows are identified by position, so focus has to move to the row that will show the
+        // card after this step.
+        val direction = if (step < 0) FocusDirection.Up else FocusDirection.Down
+        if (!focusManager.moveFocus(direction)) return
+
+        if (moveState.startIndex == null) moveState.startIndex = from
+        // Set here as well as in the row, whose focus callback may arrive later.
+        moveState.focusedIndex = to
+        onEvent(ReorderCardsScreenEvents.SmallCardMovement(from = from, to = to))
+    }
+
+    fun finishMove() {
+        val from = moveState.startIndex ?: return
+        val to = moveState.focusedIndex ?: return
+        moveState.startIndex = null
+        onEvent(ReorderCardsScreenEvents.CardMovementFinished(from = from, to = to))
+    }
+
+    return this
+        .onFocusChanged { if (!it.hasFocus) finishMove() }
+        .onPreviewKeyEvent { event ->
+            val step = when (event.key) {
+                Key.DirectionUp -> -1
+                Key.DirectionDown -> 1
+                else -> 0
+            }
+            if (step != 0 && event.isCtrlPressed) {
+                if (event.type == KeyEventType.KeyDown) moveFocusedCard(step)
+                // Consumed even at the ends of the list, so focus does not leave the card.
+                true
+            } else {
+                finishMove()
+                false
+            }
+        }
+}
+
+/**
  * Renders the content with ten generated cards and no view model.
  */
 @PreviewScreenSizes
